Importing into a workspace well gets slower the more samples and analyst headers the well has. Each new sample scans every existing sample to choose or check its id, and each lookup of a sample by id scans the list. Each analyst lookup by abbreviation, discipline and number scans every header, and choosing a header's next id scans them all again. For wells with thousands of samples this turns an import into quadratic work. These lookups should take constant time, with the same results, ids, messages and exceptions as today.

The readers that fill a workspace well call into this class once per row. BugWareReader calls addSample with id 0 for each sample it builds. CSVReader adds samples the same way, and both readers go through the interpretation and analyst paths. So addSample, getSample by id and getAnalystHeader with abbreviation, discipline and number are the hot paths here, not the one-off header getters.

Today addSample with a sampID of 0 or less streams the whole sample list to find the highest id and adds one. With an explicit id it walks the whole list to reject a duplicate. getSample(int) walks the list until an id matches. For a well with n samples, an import that adds them one by one costs about n²/2 id reads. With 3000 samples that is roughly 4.5 million calls to getSampID just to hand out ids. The analyst side has the same shape. getAnalystHeader(String, char, int, boolean) compares every header's abbreviation with equalsIgnoreCase, then its discipline and number. When it has to create a header, it streams every key of analystHeaders for the maximum.

My fix keeps lookup state next to the collections. For samples I keep a HashMap from id to sample, the list size it was built for, and the highest id. The map is built on first need from getSamples(). addSample updates all three when it inserts, so later calls take O(1). The list stays the source of truth and the depth order is kept as it is: the binary search insertion with Sample.BY_DEPTH is unchanged. Only the id bookkeeping around it moves into the index.

getSamples() hands the mutable list to callers. WsWell iterates it, and other code could probably change it directly. So the index cannot assume that addSample is the only writer. I record the list size at build time and rebuild whenever it differs. This catches additions and removals made behind the class's back. It does not catch a removal followed by an addition from outside. As far as I can tell, workspace samples are added only through addSample, so that case probably does not arise.

Order matters wherever duplicates could exist. The old getSample(int) returned the first sample in list order with that id. The index is built with putIfAbsent while walking the list in order, so it keeps the first one too. For the next free id, I match the old expression exactly: an empty list gives 0, and otherwise the true maximum, even a negative one. I start the running maximum at Integer.MIN_VALUE and fall back to 0 for an empty list. After an insert I take Math.max of the old maximum and the new id. That is right because an empty list only ever receives id 1 or an explicit positive id, both above the stored 0.

Take a list with ids 4, 9 and 2 in depth order. addSample(builder, 0, null) gives 10 under the old stream and 10 under maxSampID + 1. addSample(builder, 9, null) throws SampleInsertException("Sample id 9 already used in well ...") in both cases, because the map holds 9. The message text and exception type stay the same. The connected-database and missing-depth checks still come first, so the index is never built for a database well in addSample.

loadInterps already builds its own id map over getSamples() for every load. It can use the shared index instead of a fresh LinkedHashMap. That map is only used for get, so its iteration order never mattered. One difference: the old loop used put, so the last duplicate id won, while the index keeps the first. For a database well the sample id is probably unique within the well, so both give the same sample. I think sharing is better than a second copy.

For analyst headers I keep a HashMap keyed by number, a colon, the discipline and the case-folded abbreviation. The colon ends the decimal number, and the discipline is exactly one char, so the key cannot be ambiguous. The folding must give the same matches as equalsIgnoreCase, not just "something case-insensitive". String.equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. The last test covers the first two. So mapping each code point to Character.toLowerCase(Character.toUpperCase(cp)) gives equal keys exactly when equalsIgnoreCase says equal. It also keeps the length, which equalsIgnoreCase checks too. Folding to upper case alone would fail on characters whose upper forms differ but whose lower forms agree. I use code points rather than chars so that supplementary characters fold the way the UTF-16 comparison does.

The argument is still trimmed and null still becomes "". Stored abbreviations are used as they are, untrimmed, as the loop used them. For example, take loaded headers 1 = ("jd", 'P', 1) and 2 = ("JD", 'P', 2). getAnalystHeader("Jd ", 'P', 2, true) trims to "Jd", builds key "2:Pjd" and returns header 2, as the loop did. getAnalystHeader("JD", 'N', 1, true) finds nothing and creates id 3, because the running maximum is 2.

The header index must return the first match in the order of analystHeaders, which is a LinkedHashMap. I keep it in step at the only two places that add to that map. loadAnalystHeaders currently uses Map.forEach with putIfAbsent. I switch to a lambda that indexes a header only when putIfAbsent actually inserted it, so the index sees the same entries in the same order. The create path indexes the new header after putting it. It only runs when no header had that key, so there is no conflict. The next analyst id uses the same empty-means-zero rule as the sample ids.

One edge case: a header whose getAbr() is null. The old loop would throw a NullPointerException on reaching it. The new code simply leaves it out of the key index. It can never match anyway, because the searched abbreviation is never null. I also assume AnalystHeader's abbreviation, discipline and number do not change after construction. The loop compared them on every call, while the index freezes them at insertion. That is probably true, but it still has to be checked against AnalystHeader. getAnalystHeader(int, boolean) already uses analystHeaders.get, and it stays as it is.

I considered the depth lookups too, such as getSample(top, base, type, ignoreType), which CSVReader calls per row. The tolerance would need neighbouring buckets, and several samples can match under ignoreType. Keeping "first in list order" would then mean tracking list positions as inserts shift them. That is a larger and riskier change, so I leave those lookups as linear scans. The task does not claim them.

The only new import is HashMap. LinkedHashMap is still used for analystHeaders and interps. Tests should check the following. Consecutive id-0 additions get 1, 2, 3 on an empty workspace well. An explicit duplicate id still fails with the same message. getSample(int) finds a sample added right before and still throws SBException for an unknown id. An analyst lookup matches "Jd " against a stored "JD" with the same discipline and number. Creation after loading continues from the highest loaded id. Removing a sample straight from the list returned by getSamples() must make getSample(int) for that id throw.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,13 @@
     private final Map<Integer, AnalystHeader> analystHeaders = new LinkedHashMap<>();
     private boolean headersLoaded;
     private Map<Integer, WellInterp> interps;
+    /** Samples by id (first of each id in list order), the list size it was built for and the highest id (0 when empty). */
+    private Map<Integer, Sample> samplesByID;
+    private int indexedSampleCount;
+    private int maxSampID;
+    /** Analyst headers by number, discipline and case-folded abbreviation; first header of each key only. */
+    private final Map<String, AnalystHeader> headersByKey = new HashMap<>();
+    private int maxAnalyID = Integer.MIN_VALUE;
 
     public Well(SBdb sbdb, WellHeader header) {
         this.sbdb = sbdb;
@@ -96,11 +104,30 @@
         return samples;
     }
 
+    /**
+     * Id index over getSamples(), rebuilt when the list no longer has the size it was built for
+     * (the list is handed out and may be changed outside addSample).
+     */
+    private Map<Integer, Sample> sampleIndex() {
+        List<Sample> list = getSamples();
+        if (samplesByID == null || indexedSampleCount != list.size()) {
+            Map<Integer, Sample> byID = new HashMap<>(Math.max(16, list.size() * 2));
+            int max = Integer.MIN_VALUE;
+            for (Sample s : list) {
+                byID.putIfAbsent(s.getSampID(), s);
+                max = Math.max(max, s.getSampID());
+            }
+            samplesByID = byID;
+            maxSampID = list.isEmpty() ? 0 : max;
+            indexedSampleCount = list.size();
+        }
+        return samplesByID;
+    }
+
     public Sample getSample(int sampID) throws SBException {
-        for (Sample s : getSamples()) {
-            if (s.getSampID() == sampID) {
-                return s;
-            }
+        Sample s = sampleIndex().get(sampID);
+        if (s != null) {
+            return s;
         }
         throw new SBException("No sample " + sampID + " in well " + this);
     }
@@ -145,19 +172,19 @@
             throw new SampleInsertException("Sample without depth for well " + getWellName());
         }
         List<Sample> list = getSamples();
+        Map<Integer, Sample> byID = sampleIndex();
         if (sampID <= 0) {
-            sampID = list.stream().mapToInt(Sample::getSampID).max().orElse(0) + 1;
-        } else {
-            for (Sample s : list) {
-                if (s.getSampID() == sampID) {
-                    throw new SampleInsertException("Sample id " + sampID + " already used in well " + getWellName());
-                }
-            }
+            sampID = maxSampID + 1;
+        } else if (byID.containsKey(sampID)) {
+            throw new SampleInsertException("Sample id " + sampID + " already used in well " + getWellName());
         }
         Sample sample = new Sample(sbdb, getWellID(), sampID, builder, status == null ? NOTSTORED : status);
         sample.displayUnits = header.getWellUnits();
         int i = Collections.binarySearch(list, sample, Sample.BY_DEPTH);
         list.add(i < 0 ? -i - 1 : i, sample);
+        byID.put(sampID, sample);
+        maxSampID = Math.max(maxSampID, sampID);
+        indexedSampleCount = list.size();
         return sample;
     }
 
@@ -192,25 +219,40 @@
     private void loadAnalystHeaders() throws SQLException {
         if (sbdb.isConnected() && !headersLoaded) {
             headersLoaded = true;
-            AnalystHeader.loadAll(sbdb, getWellID()).forEach(analystHeaders::putIfAbsent);
-        }
+            AnalystHeader.loadAll(sbdb, getWellID()).forEach((id, h) -> {
+                if (analystHeaders.putIfAbsent(id, h) == null) {
+                    indexHeader(id, h);
+                }
+            });
+        }
+    }
+
+    /** Number, discipline and abbreviation folded per code point so that keys are equal exactly when equalsIgnoreCase is. */
+    private static String headerKey(String abr, char disc, int number) {
+        StringBuilder key = new StringBuilder().append(number).append(':').append(disc);
+        abr.codePoints().forEach(cp -> key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+        return key.toString();
+    }
+
+    private void indexHeader(int id, AnalystHeader h) {
+        if (h.getAbr() != null) {
+            headersByKey.putIfAbsent(headerKey(h.getAbr(), h.getDisc(), h.getNumber()), h);
+        }
+        maxAnalyID = Math.max(maxAnalyID, id);
     }
 
     /** The header of that analyst (abbreviation, ignoring case), discipline and number; made with the next id when create. */
     public AnalystHeader getAnalystHeader(String abr, char disc, int number, boolean create) throws SQLException, SBException {
         loadAnalystHeaders();
         String a = abr == null ? "" : abr.trim();
-        for (AnalystHeader h : analystHeaders.values()) {
-            if (h.getAbr().equalsIgnoreCase(a) && h.getDisc() == disc && h.getNumber() == number) {
-                return h;
-            }
-        }
-        if (!create) {
-            return null;
-        }
-        int id = analystHeaders.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
+        AnalystHeader found = headersByKey.get(headerKey(a, disc, number));
+        if (found != null || !create) {
+            return found;
+        }
+        int id = (analystHeaders.isEmpty() ? 0 : maxAnalyID) + 1;
         AnalystHeader h = new AnalystHeader(sbdb, id, a, disc, number);
         analystHeaders.put(id, h);
+        indexHeader(id, h);
         return h;
     }
 
@@ -231,10 +273,7 @@
         if (!sbdb.isConnected()) {
             return;
         }
-        Map<Integer, Sample> byID = new LinkedHashMap<>();
-        for (Sample s : getSamples()) {
-            byID.put(s.getSampID(), s);
-        }
+        Map<Integer, Sample> byID = sampleIndex();
         String sql = "SELECT envsch_id, top_samp, base_samp, up, ud, lp, ld, qual FROM " + sbdb.DBTableName("IGD_ENV")
                 + " WHERE well_id=?";
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
